One failing ad request can stop all preloading. If a filter or a preloader throws while the shared queue is being drained, the manager keeps believing a drain is running, so later requests stay queued forever. Filters and loads also run under the manager's lock, so every other thread that submits a request waits for them.

A failure should affect only its own request: the rest of the queue is still dispatched, and the error then still reaches whoever ran the drain. Submitting while another thread is draining should return without waiting, and no request may be left behind.

drainQueue has two problems with one cause: a single synchronized method covers both the bookkeeping of the loop and the work done for each request. The method sets draining to true, polls until the queue is empty, and sets draining back to false on its last line. Between those two points it calls passesFilters, holderFor and loadAd, and any of them can throw.

If one of them throws, the final draining.set(false) never runs. The exception leaves the method and the monitor is released, but the flag stays true. From then on every drainQueue call sees draining.get() return true and returns at once. Nothing in the method resets the flag, so the manager accepts requests and dispatches none of them.

Take two requests, the first with key "banner" and the second with key "video", and a filter that throws on the first. Today the first drainQueue call sets draining to true, polls "banner" and exits with the exception. When "video" is enqueued, its state becomes queued, drainQueue returns at the first check, and the request stays in pendingRequests. With the new code the "banner" exception is remembered, the next poll returns null, draining goes back to false, and the exception is thrown. The later "video" request then claims the drain and reaches its preloader as usual.

The second problem is the length of time the monitor is held. A thread that calls drainQueue while another thread is inside loadAd blocks on the method's monitor until the whole queue has been processed. Watchdog registers itself through AdRequestManager.obtain().register(this), so at least one caller would be held up by somebody else's filter or load. That wait is of no use to the caller, because the running loop polls the shared queue and picks up its request anyway.

A plain try/finally around the existing loop would fix the stuck flag, but nothing else. The requests behind the failing one would stay in the queue until someone happened to enqueue again, and the lock would still cover the filters and the loads. I therefore split the method into a short claim, a short poll and an unlocked dispatch step for each request.

Simply dropping @Synchronized and relying on the AtomicBoolean would introduce a race. The draining thread could poll null, a second thread could then add a request and find draining still true, and the first thread would clear the flag afterwards. That request would be stranded until the next enqueue. For this reason pollOrRelease polls and clears the flag under the same monitor that claimDrain uses. An enqueue puts its request in the queue before it tries to claim. If that claim comes before the final poll, the poll finds the request, and if it comes after, the flag is already false and the caller drains the queue itself.

Dispatch remains serialised. Only the thread whose claimDrain returned true runs the loop, so two drains never call loadAd at the same time. The monitor also orders the work of one draining thread before that of the next. If AdPreloader somewhere relies on the manager's monitor being held during loadAd, that would have to change, so it still has to be checked, although a single active drain probably covers what it needs.

Re-entry keeps its present result. A drainQueue call reached through loadAd on the draining thread can enter the monitor, but compareAndSet(false, true) fails because the flag is already true. The call returns, and its request is taken by a later poll of the outer loop. The comment on draining explains the flag only by the reentrant monitor, so it has to describe the wider role: the flag now turns away other threads as well.

For failures I keep the exception visible instead of swallowing it, because a caller gets it today. The first Throwable is thrown after the queue is empty, and later ones are attached to it with addSuppressed. A throwable cannot suppress itself, so I compare identities first, in case a filter throws the same instance twice. I catch Throwable and not just Exception because the loop must end only through the poll that clears the flag. An Error that escaped halfway would bring back the stuck state.

The failing request itself is not retried, and its state is not changed. If passesFilters throws, the request has already been polled and stays marked as queued, as it does now. If loadAd throws, the request is already in holder.adQueue and remains there. Calling such a request rejected would claim a filter decision that was never made. The silent drop for an empty key also stays, because holderFor still returns null and dispatch simply returns.

Callers will notice some differences. A thread that enqueues during another thread's drain gets control back before its request is necessarily dispatched, and an exception caused by that request goes to the draining thread. A draining thread can also serve more requests than before, since others are free to keep adding while it works. An exception arrives later than today, after the remaining requests have been handled. I accept these effects because the queue is shared and the loop already dispatches whatever it polls, regardless of who added it. holderFor keeps its synchronized block, which now matters on the drain path too, since the loop no longer holds the monitor when it looks up a preloader.

Tests should first pin the recovery: with a filter that throws once, the exception reaches the caller, draining is false afterwards, and the next request is dispatched. A second test needs two requests in the queue with the first one failing, and should check that the second is loaded before the exception appears. A third should block one thread inside loadAd, enqueue from another, assert that the second call returns, and then confirm that the first thread dispatches the new request once it is released. Two different failures in one drain should give one exception with the other suppressed in it.

@@ -2,7 +2,9 @@
  * Routes ad preload requests into one shared queue and hands each to a per-key AdPreloader. A
  * request from enqueue is marked queued, then drainQueue polls the queue, rejects requests that
  * any configured filter flags, and adds the rest to their key's preloader queue before asking it
- * to load. Preloaders are created lazily and kept in holdersByKey for reuse.
+ * to load. Preloaders are created lazily and kept in holdersByKey for reuse. One thread at a time
+ * runs that loop. It takes the manager's monitor only for short bookkeeping steps, never while a
+ * filter or a load runs, and a request that throws does not keep the others from being dispatched.
  */
 package ad.preload.cache
 
@@ -38,9 +40,10 @@
     val pendingRequests = AdQueue<AdRequest>()
 
     /**
-     * Guards against re-entry: the monitor is reentrant, so a nested drainQueue on the same
-     * thread, for example one reached through loadAd, returns at once and leaves its request for
-     * the running loop.
+     * True while one thread owns the drain loop. Any other drainQueue call, whether nested on that
+     * thread, for example through loadAd, or made from another thread, returns at once and leaves
+     * its request for the running loop. Changed only under the monitor, by [claimDrain] and
+     * [pollOrRelease].
      */
     var draining = AtomicBoolean(false)
 
@@ -54,6 +57,7 @@
     /**
      * 调用方入口：把 AdRequest 放入队列，立即统一派发。
      * 通过过滤的请求进入对应 key 的 AdPreloader.adQueue。
+     * 若另一线程正在派发，则由该线程接手此请求，本方法不等待、直接返回。
      */
     fun enqueue(request: AdRequest) {
         request.updateState(AdState.queued)
@@ -63,23 +67,40 @@
 
     /**
      * 持续取出队列头部，立刻尝试分配；防止重入。
+     *
+     * A request that throws does not stop the ones behind it. The first failure is thrown once the
+     * queue is empty, with any later ones suppressed in it.
      */
-    @Synchronized
     fun drainQueue() {
-        if (draining.get()) return
-        draining.set(true)
+        if (!claimDrain()) return
+        var failure: Throwable? = null
+        // The only way out of this loop is the poll that also clears the draining flag.
         while (true) {
-            val request = pendingRequests.items.poll() ?: break
-            if (!passesFilters(request)) {
-                request.updateState(AdState.rejected)
-                continue
+            val request = pollOrRelease() ?: break
+            try {
+                dispatch(request)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
-            // Requests with an empty key get no holder and are dropped without a state change.
-            val holder = holderFor(request) ?: continue
-            holder.adQueue.items.add(request)
-            holder.loadAd(false)
         }
-        draining.set(false)
+        failure?.let { throw it }
+    }
+
+    /** Filters one request and hands it to its key's preloader. Runs without the monitor. */
+    private fun dispatch(request: AdRequest) {
+        if (!passesFilters(request)) {
+            request.updateState(AdState.rejected)
+            return
+        }
+        // Requests with an empty key get no holder and are dropped without a state change.
+        val holder = holderFor(request) ?: return
+        holder.adQueue.items.add(request)
+        holder.loadAd(false)
     }
 
     fun passesFilters(request: AdRequest): Boolean {
@@ -100,11 +121,27 @@
         return true
     }
 
+    /** Makes the calling thread the owner of the drain loop, unless there is one already. */
+    @Synchronized
+    private fun claimDrain(): Boolean = draining.compareAndSet(false, true)
+
+    /**
+     * Takes the next request, or gives up the drain loop when there is none. Both happen under the
+     * monitor that [claimDrain] uses, so a request added just before the loop ends is either
+     * polled here or drained by the thread that added it.
+     */
+    @Synchronized
+    private fun pollOrRelease(): AdRequest? {
+        val request = pendingRequests.items.poll()
+        if (request == null) draining.set(false)
+        return request
+    }
+
     fun holderFor(request: AdRequest): AdPreloader? {
         val key = request.adData.key
         if (key.isEmpty()) return null
         // Locking makes creation and insertion of a key's preloader one step, so each key keeps a
-        // single AdPreloader.
+        // single AdPreloader. The drain loop does not hold the monitor when it gets here.
         return synchronized(this) {
             holdersByKey.getOrPut(key) { AdPreloader(key) }
         }
